The door-access presenter downloads and sorts the community list, but nothing can use the result. The sorted communities stay in a private field with no way to read them. There is no way to narrow them down by what the user types, and no way to look one up by id. The community id passed to the constructor is stored but never used. The screen should be able to show the sorted communities, search them by name, address or index letter, find the current community and switch to another one. Switching should fetch that community's QR code.

Right now the presenter asks for the community list with getCommunityList. The reply under id 1000 is parsed into communityList, a list of PinyinCommunityBean groups, one per index letter. loadLetterView then flattens those groups into CommunityBean items in sourceDateList and sorts them with PinyinComparator. That work ends there. Both fields are private, nothing returns them, and the view callbacks this presenter uses (showQrCode, fillData, openBluetooth, openSuccess, openDefeat and the request start and end calls) never receive the communities. The presenter does all the parsing and sorting, and the result is simply discarded. The constructor's cid goes into mCid, which no method reads.

The screen around this presenter is a door-access page that works per community. getCode, getDoorList, getComunityDoorList and getDeviceDoorList all take a community id. So the caller needs three things: the list to choose from, a way to narrow that list while the user types, and a way to resolve an id, especially the one the screen was opened with, back into the community's name, address and logo. All three belong here because only this presenter holds the parsed reply.

I add a small public surface to the presenter. getSortedCommunities returns a copy of sourceDateList. searchCommunities takes a keyword and returns the matching communities in the same order. findCommunity resolves an id, and getCurrentCommunity resolves the stored mCid. getCurrentCommunityId returns mCid, and selectCommunity switches mCid to another community and asks for that community's QR code through the existing getCode. The ICodeOpenDoorPresenter interface and the view interface stay untouched, because these are new methods on the class and callers that use only the interface still compile as they do today.

There is one constraint on how the search can be built. The file only ever writes to CommunityBean; it never reads a CommunityBean back. Its readers are on the raw reply: getIdx and getList on the group, and getName, getId, getAddress and getLogoImageURL on the CommunityBeanList items. So the filter cannot walk sourceDateList and compare names. It has to walk communityList, test each raw item, and build CommunityBean objects for the hits. That also means the full list and the filtered list must build their beans the same way. Otherwise a search hit could differ from the same community in the full list.

To keep that in one place, the four setter calls from loadLetterView move into toCommunityBean(group, item), which also sets the sort letters from the group's idx. The double loop over groups and items moves into collectCommunities(groups, key, target), which adds an item when the key is null or when matchesKeyword accepts it. loadLetterView then clears sourceDateList, collects everything with a null key and sorts, so it still returns sourceDateList itself. searchCommunities collects into a fresh list with the normalised key and sorts that with a new PinyinComparator. The four casts to PinyinCommunityBean.CommunityBeanList now happen once per item instead of four times, and the element and idx types never have to be named, because the values pass straight from getter to setter as before.

For matching, the keyword is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. Each field is compared through containsIgnoreCase, which takes an Object. That returns false for null, so a community with no address can still match on its name. Otherwise it lower-cases toString() and checks contains. Taking an Object keeps it independent of whatever type getIdx returns. Matching on the index letter as well as name and address lets a single typed letter pull up that letter's group. A null or blank keyword does not filter at all: it returns a copy of the full sorted list. Before any reply has arrived, communityList is null and the result is an empty list, which agrees with getSortedCommunities returning a copy of the still-empty sourceDateList.

The returned lists are always new ArrayList objects. sourceDateList is cleared and refilled in place on every community list reply. If the presenter handed that object to an adapter, the adapter's data would change under it without a notify call, and a caller that removed items would corrupt the presenter's state. Copies avoid both problems and cost little at community-list sizes.

For findCommunity I compare communityId with String.valueOf(item.getId()). That works whether the id getter returns a String or a boxed or primitive number, since the file never says which. An empty id, or no reply yet, returns null straight away, and so does an id that nothing carries. getCurrentCommunity is findCommunity(mCid), so the id given to the constructor finally resolves to a community. It returns null until the list has been requested and has arrived, and that needs a line in the doc comment.

selectCommunity ignores an empty id, as StringUtil.isEmpty decides, and keeps the current community. Otherwise it stores the new id and calls getCode with it. That goes through the existing 1001 path, so onBefore shows the loading indicator, showQrCode receives a non-empty code, and onAfter or onFalue close the indicator exactly as they do now. It does not request door lists. Those calls differ in field names (commId versus communityId) and in what they feed the view, so the caller should keep deciding which one fits.

I keep the existing behaviour on the reply path. An empty reply string still returns early and leaves both fields as they were, so the comment there stays true. The loop has no new null guards, so a reply that would have failed inside loadLetterView fails the same way. The search walks communityList with the same collectCommunities, so it cannot succeed on data that loadLetterView rejected. The comment on loadLetterView remains accurate, and I keep its "A" and "B" example. The class header, the sourceDateList comment and a new comment on mCid gain a sentence each about the read-back, search and selection.

Take a reply with group "A" holding "Alpha Garden" (id 7, address "North Road") and "Apple Court" (id 9, address "East Street"), and group "B" holding "Bamboo Park" (id 12, address "West Lane"). Under the present lines, sourceDateList ends up with three sorted beans that nothing can read. With the new lines, getSortedCommunities gives the same three beans in comparator order. searchCommunities("garden") gives only Alpha Garden. searchCommunities(" b ") trims to "b" and gives only Bamboo Park, which matches on both its name and its index letter, since no other name, address or letter contains a b. searchCommunities("") gives all three. findCommunity("9") gives Apple Court with sort letter "A", and a presenter built with cid "12" returns Bamboo Park from getCurrentCommunity.

A test should cover several things. The full list from getSortedCommunities should equal the sorted flattening, and mutating the returned list should leave a second call unchanged. Search should be case- and space-insensitive on names, addresses and index letters, a null address should not break matching, and a null or blank keyword should return everything. Before any reply, the full list and every search should be empty and lookups should return null. After a second community list reply, the results should reflect only the new data. selectCommunity("") should keep mCid and send no request, while selectCommunity("12") should switch getCurrentCommunityId and issue exactly one QR code request carrying communityId 12.

@@ -6,6 +6,9 @@
  * items, sorted with PinyinComparator and kept in sourceDateList. Replies to ids 1004 and 1005
  * both feed their door list to openBluetooth, while 1002 feeds fillData. Only the QR code request
  * drives the view's loading indicator.
+ * Once the community list has arrived, the sorted communities can be read back as a copy, searched
+ * by a keyword over name, address and index letter, and looked up by id, including the community
+ * the presenter was created for; selecting another community requests its QR code.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -37,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CodeOpenDoorPresenter extends BasePresenterCompl implements ICodeOpenDoorPresenter {
 
@@ -84,7 +88,7 @@
     private ICodeOpenDoorView mICodeOpenDoorView;
     /**
      * Sorted flat community list built by loadLetterView; it starts empty and is cleared and
-     * refilled on each community list reply.
+     * refilled on each community list reply. Callers only ever receive copies of it.
      */
     private ArrayList<CommunityBean> sourceDateList = new ArrayList<>();
     /**
@@ -92,6 +96,10 @@
      * communities in getList.
      */
     private ArrayList<PinyinCommunityBean> communityList;
+    /**
+     * Id of the community currently in use; it starts as the id passed to the constructor and is
+     * replaced by selectCommunity.
+     */
     private String mCid;
 
     public CodeOpenDoorPresenter(Context context, ICodeOpenDoorView iCodeOpenDoorView, String cid) {
@@ -160,6 +168,81 @@
         // doorId is passed through unchanged under the plural field name doorDeviceIds.
         parameter.addBodyParameter("doorDeviceIds", doorId);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Returns a copy of the sorted community list from the last community list reply, or an empty
+     * list before any reply has arrived. Changing the copy does not affect the presenter.
+     */
+    public ArrayList<CommunityBean> getSortedCommunities() {
+        return new ArrayList<>(sourceDateList);
+    }
+
+    /**
+     * Returns the communities whose name, address or index letter contains the keyword, ignoring
+     * case and surrounding spaces, sorted the same way as the full list. A null or blank keyword
+     * gives the full sorted list; before the community list has arrived the result is empty.
+     */
+    public ArrayList<CommunityBean> searchCommunities(String keyword) {
+        ArrayList<CommunityBean> result = new ArrayList<>();
+        if (communityList == null) {
+            return result;
+        }
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key == null || key.length() == 0) {
+            result.addAll(sourceDateList);
+            return result;
+        }
+        collectCommunities(communityList, key, result);
+        Collections.sort(result, new PinyinComparator());
+        return result;
+    }
+
+    /**
+     * Returns the community with the given id from the last community list reply, or null when
+     * the id is empty, the list has not arrived yet or no community carries that id.
+     */
+    public CommunityBean findCommunity(String communityId) {
+        if (communityList == null || StringUtil.isEmpty(communityId)) {
+            return null;
+        }
+        for (PinyinCommunityBean group : communityList) {
+            for (int j = 0; j < group.getList().size(); j++) {
+                PinyinCommunityBean.CommunityBeanList item =
+                        (PinyinCommunityBean.CommunityBeanList) group.getList().get(j);
+                if (communityId.equals(String.valueOf(item.getId()))) {
+                    return toCommunityBean(group, item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the community currently in use, or null until the community list has been requested
+     * and has arrived, or when the list does not contain it.
+     */
+    public CommunityBean getCurrentCommunity() {
+        return findCommunity(mCid);
+    }
+
+    /**
+     * Returns the id of the community currently in use.
+     */
+    public String getCurrentCommunityId() {
+        return mCid;
+    }
+
+    /**
+     * Makes the given community the current one and requests its door-opening QR code. An empty
+     * id is ignored and keeps the current community.
+     */
+    public void selectCommunity(String cid) {
+        if (StringUtil.isEmpty(cid)) {
+            return;
+        }
+        mCid = cid;
+        getCode(cid);
     }
 
     @Override
@@ -277,24 +360,64 @@
     private ArrayList<CommunityBean> loadLetterView(ArrayList<PinyinCommunityBean> list) {
 
         sourceDateList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getList().size(); j++) {
-                CommunityBean sortModel = new CommunityBean();
-                sortModel.setSortLetters(list.get(i).getIdx());              // 排序字段
-                // getList elements are cast to PinyinCommunityBean.CommunityBeanList to read the
-                // name, id, address and logo URL.
-                sortModel.setName(((PinyinCommunityBean.CommunityBeanList) list.get(i).getList().get(j)).getName());
-                sortModel.setId(((PinyinCommunityBean.CommunityBeanList) list.get(i).getList().get(j)).getId());
-                sortModel.setAddress(((PinyinCommunityBean.CommunityBeanList) list.get(i).getList().get(j)).getAddress());
-                sortModel.setLogoImageURL(((PinyinCommunityBean.CommunityBeanList) list.get(i).getList().get(j))
-                        .getLogoImageURL());
-                sourceDateList.add(sortModel);
-            }
-        }
+        collectCommunities(list, null, sourceDateList);
         // 根据a-z进行排序源数据
         PinyinComparator pinyinComparator = new PinyinComparator();
         Collections.sort(sourceDateList, pinyinComparator);
         return sourceDateList;
     }
 
+    /**
+     * Adds a CommunityBean to target for every community in the groups, in group order, or only
+     * for those matching key when key is not null. The key must already be trimmed and lower-cased.
+     */
+    private void collectCommunities(ArrayList<PinyinCommunityBean> groups, String key,
+                                    ArrayList<CommunityBean> target) {
+        for (int i = 0; i < groups.size(); i++) {
+            PinyinCommunityBean group = groups.get(i);
+            for (int j = 0; j < group.getList().size(); j++) {
+                // getList elements are cast to PinyinCommunityBean.CommunityBeanList to read the
+                // name, id, address and logo URL.
+                PinyinCommunityBean.CommunityBeanList item =
+                        (PinyinCommunityBean.CommunityBeanList) group.getList().get(j);
+                if (key == null || matchesKeyword(group, item, key)) {
+                    target.add(toCommunityBean(group, item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the flat bean for one community, tagged with its group's idx as sort letters.
+     */
+    private CommunityBean toCommunityBean(PinyinCommunityBean group, PinyinCommunityBean.CommunityBeanList item) {
+        CommunityBean sortModel = new CommunityBean();
+        sortModel.setSortLetters(group.getIdx());              // 排序字段
+        sortModel.setName(item.getName());
+        sortModel.setId(item.getId());
+        sortModel.setAddress(item.getAddress());
+        sortModel.setLogoImageURL(item.getLogoImageURL());
+        return sortModel;
+    }
+
+    /**
+     * True when the community's name, address or its group's index letter contains the key.
+     */
+    private boolean matchesKeyword(PinyinCommunityBean group, PinyinCommunityBean.CommunityBeanList item,
+                                   String key) {
+        return containsIgnoreCase(item.getName(), key)
+                || containsIgnoreCase(item.getAddress(), key)
+                || containsIgnoreCase(group.getIdx(), key);
+    }
+
+    /**
+     * A missing value never matches, so a community without an address can still match by name.
+     */
+    private boolean containsIgnoreCase(Object value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
